The video feed and the mixed slot hold on to the first ad rule they read. If the shared rule list is later replaced by another list, article ads follow the new rules at once, while video and mixed ads keep the old spacing. All ad placement checks should follow the current list on every call. The public fields videoAd and mixAd should then always show the rule last read from that list, even if a value was set in them beforehand. A rule position holding nothing should mean no ad instead of a crash. Placement under an unchanged list must stay the same.

The placement checks in this class all rest on one shared list, AdState.shownAds, and each check reads its rule at a fixed index. The article list tries the first three entries, the video list takes index 3, the mixed slot takes index 6, and the two slot checks take 9 and 10. The arithmetic is the same everywhere: position minus default location, minus a shift, has to be non-negative and divisible by the multiple.

What differs is when the rule is read. insertListAd and the two slot checks go to the list on every call. insertVideoAd and insertMixedAd go there only while videoAd or mixAd is null, and afterwards they use whatever the field holds. The only reset here is the one in ensureConfig, and it runs only when AdState.shownAds is null at that moment.

So there is a gap. If the shared list is assigned directly, going from one non-null list to another, ensureConfig does nothing and the two fields keep rules from the previous list. The same happens if the list is cleared and refilled before the next call into this class. I still have to check which code assigns the list outside this class, but it is a static shared outside this class, so the placement code should not depend on nobody replacing it.

A worked example shows the effect. Say the first list has a video rule with default location 2 and multiple 4, and one call has already filled videoAd. Then the list is replaced by one whose rule at index 3 has default location 5 and multiple 3. With the present lines, position 6 gives an offset of 4, which divides by 4, so an ad is appended even though the new rule does not ask for one. Position 8 gives 6, which leaves 2, so the ad the new rule wants never appears.

Reading the rule on each call turns that around. Position 6 gives 6 minus 5, an offset of 1, which does not divide by 3, so nothing is added. Position 8 gives 3, which does, so the item is appended. With the first list still in place, 6 matches and 8 does not, exactly as today.

The smallest repair would be to drop the two null checks and assign the fields every time. I prefer to go further, because the cause is that five methods each carry their own copy of the lookup, the size guard and the modulo test, and two of them drifted into a different lookup policy. Fixing only those two leaves the next copy free to drift again. One lookup, ruleAt, and one test, isDue, make the policy a single decision.

Another option is to remember which list object the fields came from and refresh them when it changes. That catches a replaced list but misses an entry changed in place, and it adds state whose only purpose is to avoid a get on a list. The lookup is cheap enough that remembering it buys nothing.

ruleAt takes the shared reference into a local before checking its size. The present guards read AdState.shownAds separately for the null check, the size and the get, so an assignment in between could pair the size of one list with an entry of another. The local closes that narrow window for each single lookup. It does not make the whole class safe for several threads, and I do not claim that it does; the article loop, for instance, still makes up to three separate lookups.

The index guard has to match the existing limits. Today the video path asks for at least 4 entries, the mixed path for 7, and the slot checks for 10 and 11. Returning null when the index is not below the size gives the same limits from the index alone, since index 10 needs a size of 11. For the article list, a list of two rules runs the loop twice today; in the new form the third lookup yields null and isDue answers false, so the outcome is identical. An empty or null list still inserts nothing.

Null entries are a small change in behaviour. At present a null at any index that is read fails on the first getter. Once null already stands for a list that is too short, treating an empty entry the same way follows naturally: there is no rule, so there is no ad. Whether the parser can ever produce such an entry still has to be checked, but a gap in the rules should not bring down a feed.

The public fields need care because other classes may read them. I keep all three with their names and types. videoAd and mixAd are now written on each check that has an adapter and finds a rule, whether or not the position matches, so they show the rule last read. When no rule is found they are left alone, as today. The one visible loss is that a value assigned to either from outside no longer steers placement; the list does. ad10 keeps its odd double duty for both slot checks, since renaming it or giving slot 9 a field of its own would alter what readers of it get.

For the slot checks, a rule with default location 2 and multiple 6 and an adViewCount of 1 is a convenient comparison. Position 9 gives an offset of 6 and is a slot both before and after; position 5 gives 2 and is not; position 2 gives minus 1 and is rejected by the sign test. The multiple is still compared with 0 before the modulo, now at the top of isDue, so a zero multiple means no ad and never a division error. The shift is passed in as a number, which covers the header flag, adViewCount, and the plain 0 that the video path needs.

The signatures stay as they are, so the activities and fragments that call insertListAd, insertMixedAd and insertVideoAd need no change. The video fragment passes the current item count as the position, which fits the fact that the item is appended and the position only decides whether one is due. I keep that explanation beside the call, and I correct the class comment and the field comment, because both describe the remembered rules in a way that would no longer be true. I also name the fixed indexes, since they are the contract between the order of the rule string and these methods.

A test should pin the replacement case first: set a list, make one video and one mixed call, assign a second list with different rules, and check that positions follow the second list and that both fields hold its entries. It should also cover lists of 3, 4, 6, 7, 10 and 11 entries to hold the limits, a null entry at a used index, a zero multiple, and the header shift for article ads. The existing tests that walk insertListAd over positions should probably pass untouched, and they are a good check that the article spacing has not moved.

@@ -1,11 +1,12 @@
 /*
  * Decides where ads go in the article and video lists and inserts placeholder items there.
  * ensureConfig() parses a rule string, taken from preferences or a built-in default, into the
- * shared AdState.shownAds list, clearing the cached rules when it does. Each list reads fixed
- * indexes of that list: the article list tries indexes 0 to 2, the video list uses 3, the mixed
- * slot uses 6, and the two slot checks use 9 and 10. A position matches a rule when position minus
- * the rule's default location, minus any header offset, is non-negative and divisible by the
- * rule's multiple.
+ * shared AdState.shownAds list, clearing the public rule fields when it does. Every check looks its
+ * rule up in the current list through ruleAt(), so a replaced list takes effect on the next call.
+ * The indexes are fixed: the article list tries indexes 0 to 2, the video list uses 3, the mixed
+ * slot uses 6, and the two slot checks use 9 and 10. isDue() holds the one placement test: a
+ * position matches a rule when position minus the rule's default location, minus any header
+ * offset, is non-negative and divisible by the rule's multiple.
  */
 package app.ad.feed;
 
@@ -33,9 +34,18 @@
  * 信息流广告插入器，负责解析规则并将广告插入到列表中。
  */
 public class FeedAdInserter {
-    /**
-     * videoAd and mixAd are filled on first use and reset only when ensureConfig() parses again;
-     * ad10 is overwritten on every slot check.
+    // Where each rule sits in AdState.shownAds. The order is that of the rule string, so these
+    // values must not change on their own.
+    private static final int LIST_RULE_COUNT = 3; // 文章列表使用前三条规则
+    private static final int VIDEO_RULE = 3;
+    private static final int MIX_RULE = 6;
+    private static final int SLOT_9_RULE = 9;
+    private static final int SLOT_10_RULE = 10;
+
+    /**
+     * The rules last read from AdState.shownAds, kept for other classes to look at. They are
+     * overwritten on every check that finds its rule and never decide a placement themselves.
+     * ad10 is shared by both slot checks.
      */
     public static ListAdShowArithmetic videoAd; // 视频信息流广告
     public static ListAdShowArithmetic mixAd; // 混合信息位扣
@@ -78,7 +88,7 @@
      */
     public static void ensureConfig() {
         // Parsing runs only while shownAds is null. If the preference string is empty, shownAds
-        // stays null and every later call tries again.
+        // stays null and every later call tries again. A list assigned elsewhere is used as it is.
         if (AdState.shownAds == null) {
             videoAd = ad10 = mixAd = null;
             String arithmeticStr = PrefsUtils.getString(BaseApplication.getAppContext(),
@@ -90,22 +100,56 @@
     }
 
     /**
+     * 从当前规则列表中取出一条规则
+     * @param index 规则在 AdState.shownAds 中的下标
+     * @return 对应的规则；列表不存在、长度不够或该下标为空时返回 null
+     */
+    private static ListAdShowArithmetic ruleAt(int index) {
+        // The shared list is read once, so the size check and the get() always see the same list.
+        List<ListAdShowArithmetic> rules = AdState.shownAds;
+        if (rules == null || index >= rules.size()) {
+            return null;
+        }
+        return rules.get(index);
+    }
+
+    /**
+     * 判断指定位置按规则是否该出广告
+     * @param rule 规则，为 null 时不出广告
+     * @param position 位置
+     * @param shift 列表前面多出的条数，例如头部广告
+     */
+    private static boolean isDue(ListAdShowArithmetic rule, int position, int shift) {
+        // The multiple is checked for 0 first, so the remainder is never taken with a zero divisor.
+        if (rule == null || rule.getMultiple() == 0) {
+            return false;
+        }
+        // Example with default location 2, multiple 6 and shift 1: position 3 gives offset 0, a
+        // slot; position 9 gives 6, a slot; position 5 gives 2, not a slot.
+        int offset = position - rule.getDefaultLocation() - shift;
+        return offset >= 0 && offset % rule.getMultiple() == 0;
+    }
+
+    /**
+     * isSlot9Ad() 和 isSlot10Ad() 的公共部分，找到规则时记录到 ad10
+     */
+    private static boolean checkSlot(int index, int position, int adViewCount) {
+        ListAdShowArithmetic rule = ruleAt(index);
+        if (rule == null) {
+            return false;
+        }
+        ad10 = rule;
+        return isDue(rule, position, adViewCount);
+    }
+
+    /**
      * 检查指定位置是否为广告位
      * @param position 位置
      * @param adViewCount adViewCount
      */
     public static boolean isSlot10Ad(int position, int adViewCount) {
         ensureConfig();
-        if (AdState.shownAds != null && AdState.shownAds.size() >= 11) {
-            ad10 = AdState.shownAds.get(10);
-            // Example with defaultLocation 2, multiple 6 and adViewCount 1: position 3 gives
-            // offset 0, a slot; position 9 gives 6, a slot; position 5 gives 2, not a slot.
-            int offset = position - ad10.getDefaultLocation() - adViewCount;
-            // The multiple is checked for 0 before the modulo, so the remainder is never taken
-            // with a zero divisor.
-            return offset >= 0 && ad10.getMultiple() != 0 && offset % ad10.getMultiple() == 0;
-        }
-        return false;
+        return checkSlot(SLOT_10_RULE, position, adViewCount);
     }
 
     /**
@@ -117,18 +161,18 @@
      */
     public static void insertListAd(int position, Activity activity, ArticleListAdapter adapter, boolean hasTopAd, String sourceTag) {
         ensureConfig();
-        if (adapter == null || AdState.shownAds == null || AdState.shownAds.size() == 0) {
+        if (adapter == null) {
             return;
         }
-        // Only the first three rules are tried. At most one item is inserted per call, because the
-        // loop returns on the first match.
-        int maxCount = AdState.shownAds.size() <= 3 ? AdState.shownAds.size() : 3;
-
-        for (int i = 0; i < maxCount; i++) {
-            ListAdShowArithmetic arithmetic = AdState.shownAds.get(i);
-            // A header ad shifts every slot down by one position.
-            int offset = position - arithmetic.getDefaultLocation() - (hasTopAd ? 1 : 0);
-            if (offset >= 0 && arithmetic.getMultiple() != 0 && offset % arithmetic.getMultiple() == 0) {
+        // A header ad shifts every slot down by one position.
+        int shift = hasTopAd ? 1 : 0;
+
+        // Only the first three rules are tried; a shorter list yields null for the missing ones,
+        // which is never due. At most one item is inserted per call, because the loop returns on
+        // the first match.
+        for (int i = 0; i < LIST_RULE_COUNT; i++) {
+            ListAdShowArithmetic arithmetic = ruleAt(i);
+            if (isDue(arithmetic, position, shift)) {
                 ArticleItemTypeEntity articleItemTypeEntity = buildArticleItem(arithmetic, activity, sourceTag);
                 adapter.insert(position, articleItemTypeEntity, false);
                 return;
@@ -138,16 +182,13 @@
 
     public static void insertVideoAd(int position, Activity activity, VideoListAdapter adapter, String sourceTag) {
         ensureConfig();
-        // At least four rules are needed, since index 3 is read.
-        if (adapter != null && AdState.shownAds != null && AdState.shownAds.size() >= 4) {
-            if (videoAd == null) {
-                videoAd = AdState.shownAds.get(3);
-            }
+        ListAdShowArithmetic rule = ruleAt(VIDEO_RULE);
+        if (adapter != null && rule != null) {
+            videoAd = rule;
 
             // No header offset applies here. add() appends the item to the end instead of placing
             // it at position, so position only decides whether an ad is due.
-            int offset = position - videoAd.getDefaultLocation();
-            if (offset >= 0 && videoAd.getMultiple() != 0 && offset % videoAd.getMultiple() == 0) {
+            if (isDue(rule, position, 0)) {
                 VideoInfoEntity item = new VideoInfoEntity();
                 item.setItem_type(1);
                 item.setReforceAdBean(new ReforceAdBean());
@@ -162,12 +203,7 @@
      */
     public static boolean isSlot9Ad(int position, int adViewCount) {
         ensureConfig();
-        if (AdState.shownAds != null && AdState.shownAds.size() >= 10) {
-            ad10 = AdState.shownAds.get(9);
-            int offset = position - ad10.getDefaultLocation() - adViewCount;
-            return offset >= 0 && ad10.getMultiple() != 0 && offset % ad10.getMultiple() == 0;
-        }
-        return false;
+        return checkSlot(SLOT_9_RULE, position, adViewCount);
     }
 
     /**
@@ -181,13 +217,12 @@
      */
     public static boolean insertMixedAd(List<ItemType> adItems, ArticleListAdapter adapter, int mixCount, int position, boolean hasTopAd) {
         ensureConfig();
-        if (adapter != null && AdState.shownAds != null && AdState.shownAds.size() >= 7) {
-            if (mixAd == null) {
-                mixAd = AdState.shownAds.get(6);
-            }
-
-            int offset = position - mixAd.getDefaultLocation() - (hasTopAd ? 1 : 0);
-            if (offset >= 0 && mixAd.getMultiple() != 0 && offset % mixAd.getMultiple() == 0) {
+        ListAdShowArithmetic rule = ruleAt(MIX_RULE);
+        if (adapter != null && rule != null) {
+            mixAd = rule;
+
+            // As in insertListAd(), a header ad shifts every slot down by one position.
+            if (isDue(rule, position, hasTopAd ? 1 : 0)) {
                 // 这里的 position 是插入的位置
                 if (adItems != null && !adItems.isEmpty()) { // 有外部的广告
                     // Ads supplied by the caller are taken from the front of adItems, which
